Quick extraction has no upper bound on how long it takes. One extractor that stalls on a difficult image, such as an MRZ pass that never returns, keeps the calling thread waiting forever. That happens even when the other extractors finished long ago with usable fields.

Callers need a way to set an optional time limit. When the limit passes, extraction should return whatever has finished, mark the unfinished MRZ or barcode work as failed, and report the timeout as the result's error. Behaviour without a limit must stay as it is. The loaded bitmap must not be freed while a background extractor is still reading it.

Today extractFromBitmap starts the MRZ, barcode and optional face tasks on the background executor. It chains a merge continuation onto Task.whenAll(promises) and then calls waitForCompletion() with no argument. That call returns only when the merge has run, and the merge runs only when every promise has finished. The wait is therefore as long as the slowest extractor. If one of them never finishes, extract never returns, and nothing in the class lets a caller bound that.

Bolts already offers a bounded wait. waitForCompletion(long, TimeUnit) returns false when the time passes before the task completes. So the limit needs no new thread or executor. The real work is deciding what extract returns when the wait gives up, and making sure the bitmap outlives the tasks that still use it.

The limit has to come from the caller. I cannot assume that QuickExtractorSettings carries one, and I will not change what that settings object holds. So I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Every current caller keeps the exact unbounded behaviour. A static getTimeoutMillis sits next to the existing static getters for the extractors, in the same style. I considered rejecting negative values with an exception. Treating them as "no limit" is simpler and matches how a zero default reads.

The bitmap is the subtle part. extract releases the LoadedImage handle in a finally block right after extractFromBitmap returns. The javadoc justifies this by saying the method blocks until the tasks finish on its normal path. With a timeout that stops being true: the method returns while MRZ or barcode may still be reading the shared BitmapImageFrame. The same problem already exists on the interrupt path, where the catch block returns while the tasks may still run, and the finally then frees the bitmap under them. I fix both paths the same way. extractFromBitmap publishes the whenAll task through a Capture. The finally hands the handle and that task to a small helper, releaseWhenDone. The helper releases at once when there is no task or the task has completed. Otherwise it registers a continuation on the task that releases the handle when the last extractor finishes. continueWith with the default executor runs immediately if the task completed between the check and the registration, so no release can be lost. If extractFromBitmap throws before the Capture is set, the Capture holds null and the handle is released immediately, as today.

The release waits on whenAll(promises) itself, not on the merge continuation, because the merge only reads results and never touches the bitmap. The whenAll task is created once and stored in a local, allDone. The merge is chained on allDone and also stored, so the code can choose between the unbounded and the bounded wait on it.

When the bounded wait returns false, I do not go through the result Capture. The merge continuation may still run later on the background executor and call result.set. If the timeout path also wrote to result and then read it back, a late merge could slip in between and the caller would get an unpredictable mix. So the timeout branch builds its own result and returns it directly. A merge that runs afterwards writes into a Capture nobody reads any more, which is harmless.

That timeout result comes from timedOutResult. Since each MRZ and barcode promise is the task returned by continueWith(FailureTracker), isCompleted() on it means the tracker has already run and recorded any failure. For each completed task I use its result just as the merge would, through mergeFields, so MRZ fields still come first and duplicates are still dropped. An MRZ or barcode task that is still running is counted as failed, because it produced nothing the caller can use. A face task that is still running gives no face field, and a completed face task gives its image field, or null if it faulted. The error on the result is a TimeoutException, so callers can tell this case from an extractor fault or an interrupt.

The failure list needs care. failedTypes is shared with trackers that keep running after the timeout. The merge comment notes that a non-empty list is stored by reference, so handing the live list to the result would let a late tracker change a result the caller already holds. I read the three completion flags first and copy the list afterwards. new ArrayList over a synchronized list goes through its synchronized toArray. Reading completion first means any task seen as completed already has its failure in the copy. A task seen as running might still add its type between the two reads, so before appending MRZ or BARCODE I check that the copy does not already contain it, which avoids duplicates.

A concrete case: the limit is 2000 ms, barcode returns fields [B, C] after 300 ms, and MRZ never returns. Today extract blocks indefinitely. With the limit, extract returns after about 2000 ms with fields [B, C], failed types [MRZ], no face when face extraction is off, and a TimeoutException as the error. The bitmap is released whenever MRZ eventually finishes. With the default constructor and the same image, the wait is still unbounded and the result is exactly what the merge produces today.

A second case: with a limit, all tasks finish in 100 ms and MRZ yields [A, B]. The bounded wait returns true, the normal merge result comes back from result, and releaseWhenDone sees a completed allDone and releases the handle at once, as the finally does today.

The interrupt handling stays as it is. Its comment needs one more sentence saying the bitmap is now kept until the tasks end. The class header comment says extract blocks until all tasks have finished, which becomes false with a limit, so I rewrite it. The javadoc on extract, which claims release happens after extraction has used the bitmap, needs the same correction. Two imports come in: TimeUnit and TimeoutException.

One edge I leave alone is destroy being called while a timed-out task still runs in an extractor. That race already exists for any concurrent extract and destroy, and guarding it belongs to the extractors' own lifecycle, not to the timeout. The timeout does make it easier to hit, so callers that destroy right after a timed-out extract should probably be aware of it.

Tests should pin down several things. A stalled MRZ with a short limit returns the barcode fields, lists MRZ as failed exactly once, and carries a TimeoutException. A limit of zero still waits for a slow task. The handle is not released until the stalled task completes, and is then released exactly once. A tracker finishing after the timeout does not change the failed types of the returned result. With no timeout hit, fields and failed types match the present output.

@@ -2,9 +2,11 @@
  * Runs MRZ, barcode and, optionally, face extraction in parallel on one still image and combines
  * the outputs into a single result. extract loads the image into a bitmap, wraps it in one
  * BitmapImageFrame shared by all the tasks, starts each extractor on a background task, and blocks
- * until all have finished. It then merges the MRZ and barcode fields and takes the face image
- * field. A FailureTracker on the MRZ and barcode tasks records their type when they fault or find
- * no fields. destroy releases the extractors once, and later extract calls throw.
+ * until all have finished or, when a time limit is set, until the limit passes. It then merges the
+ * MRZ and barcode fields and takes the face image field; after a timeout only the tasks finished by
+ * then contribute. A FailureTracker on the MRZ and barcode tasks records their type when they
+ * fault or find no fields. The bitmap is released only once every task has ended. destroy
+ * releases the extractors once, and later extract calls throw.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.quick;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.NativeBridge;
@@ -48,11 +52,26 @@
      * checks this flag before loading anything.
      */
     private final AtomicBoolean destroyed;
+    /**
+     * Longest time extract waits for the extraction tasks, in milliseconds. Zero or less means
+     * extract waits until every task has finished.
+     */
+    private final long timeoutMillis;
 
     public QuickExtractor(final Context context, final QuickExtractorSettings settings,
                           final boolean needToExtractFace) {
+        this(context, settings, needToExtractFace, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but extract stops waiting after timeoutMillis and
+     * returns what has finished by then. A value of zero or less waits without a limit.
+     */
+    public QuickExtractor(final Context context, final QuickExtractorSettings settings,
+                          final boolean needToExtractFace, final long timeoutMillis) {
         this.imageConverter = new ImageLoader();
         this.destroyed = new AtomicBoolean(false);
+        this.timeoutMillis = timeoutMillis;
         // The MRZ extractor comes from the injector, the barcode decoder is built from the
         // settings' barcode types, and the face extractor is built only when needToExtractFace is
         // true.
@@ -73,9 +92,9 @@
     }
 
     /**
-     * extractFromBitmap blocks until the tasks finish on its normal path, so the handle is
-     * released in finally after the extraction has used its bitmap, whether extraction returns or
-     * throws.
+     * extractFromBitmap may return before its tasks finish, after a timeout or an interrupt, so
+     * the handle is released in finally only when those tasks have ended; otherwise the release
+     * runs as soon as the last task ends. This holds whether extraction returns or throws.
      */
     @Override
     public ExtractionResult extract(final Image image) {
@@ -83,14 +102,33 @@
             throw new IllegalStateException(NativeBridge.getString(8459));
         }
         final ImageLoaderApi.LoadedImage handle = imageConverter.loadImage(image);
+        final Capture<Task<Void>> pending = new Capture<>();
         try {
-            return extractFromBitmap(handle.getBitmap());
+            return extractFromBitmap(handle.getBitmap(), pending);
         } finally {
+            releaseWhenDone(handle, pending.get());
+        }
+    }
+
+    /**
+     * Releases the handle now when there are no tasks or they have completed, and otherwise once
+     * they complete. continueWith runs at once if the tasks completed after the check.
+     */
+    private static void releaseWhenDone(final ImageLoaderApi.LoadedImage handle, final Task<Void> tasks) {
+        if (tasks == null || tasks.isCompleted()) {
             handle.release();
-        }
-    }
-
-    private ExtractionResult extractFromBitmap(final Bitmap bitmap) {
+            return;
+        }
+        tasks.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                handle.release();
+                return null;
+            }
+        });
+    }
+
+    private ExtractionResult extractFromBitmap(final Bitmap bitmap, final Capture<Task<Void>> pending) {
         // Rotation 0 uses the bitmap as loaded. Sharing one frame lets BitmapImageFrame compute
         // the grayscale bytes once for every task that asks.
         final ImageFrame frame = new BitmapImageFrame(bitmap, 0);
@@ -136,12 +174,17 @@
             promises.add(facePromise);
         }
 
+        // The caller releases the bitmap only once this task has finished, so a timeout or an
+        // interrupt never frees the bitmap while an extractor still reads it.
+        final Task<Void> allDone = Task.whenAll(promises);
+        pending.set(allDone);
+
         // waitForCompletion blocks the calling thread until the merge continuation has run on the
-        // background executor, so extract returns synchronously even though the work runs in
-        // background tasks.
+        // background executor, or until timeoutMillis has passed when a limit is set, so extract
+        // returns synchronously even though the work runs in background tasks.
         try {
             // Waits for all extractions and combines their results.
-            Task.whenAll(promises).continueWith(new Continuation<Void, Void>() {
+            final Task<Void> merged = allDone.continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) {
                     // Every promise has finished by this point, so getResult does not wait. A
@@ -161,12 +204,20 @@
                     result.set(new QuickExtractionResult(failedTypes, fields, faceField, task.getError()));
                     return null;
                 }
-            }, Task.BACKGROUND_EXECUTOR).waitForCompletion();
+            }, Task.BACKGROUND_EXECUTOR);
+            if (timeoutMillis <= 0) {
+                merged.waitForCompletion();
+            } else if (!merged.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The merge may still run later and set result, so the partial result is
+                // returned directly instead of going through result.
+                return timedOutResult(mrzPromise, barcodePromise, facePromise, failedTypes);
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that callers further up can see it. If the merge
             // has not run yet, the result has empty fields and no face; otherwise its fields and
             // face are kept. In both cases the interrupt becomes the result's exception, and
-            // failedTypes may hold only the types recorded so far.
+            // failedTypes may hold only the types recorded so far. Tasks still running keep the
+            // bitmap until they end, because the caller waits on allDone before releasing it.
             Thread.currentThread().interrupt();
             final ExtractionResult extractionResult;
             if (result.get() == null) {
@@ -181,6 +232,37 @@
     }
 
     /**
+     * Builds the result returned when the timeout passes before the merge has run. Tasks that
+     * have completed contribute as the merge would use them; an MRZ or barcode task still running
+     * is listed as failed, and a face task still running gives no face. The exception is a
+     * TimeoutException.
+     */
+    private static ExtractionResult timedOutResult(final Task<ExtractionBitmapResult> mrzPromise,
+                                                   final Task<ExtractionBitmapResult> barcodePromise,
+                                                   final Task<ExtractionBitmapResult> facePromise,
+                                                   final List<ExtractionType> failedTypes) {
+        // Completion is read before the failure list is copied. A task seen as completed has
+        // already had its tracker run, so its failure is in the copy.
+        final boolean mrzDone = mrzPromise.isCompleted();
+        final boolean barcodeDone = barcodePromise.isCompleted();
+        final boolean faceDone = facePromise != null && facePromise.isCompleted();
+        // The copy stays fixed while trackers that finish late keep adding to the shared list.
+        final List<ExtractionType> timedOutTypes = new ArrayList<>(failedTypes);
+        if (!mrzDone && !timedOutTypes.contains(ExtractionType.MRZ)) {
+            timedOutTypes.add(ExtractionType.MRZ);
+        }
+        if (!barcodeDone && !timedOutTypes.contains(ExtractionType.BARCODE)) {
+            timedOutTypes.add(ExtractionType.BARCODE);
+        }
+        final List<DataField> fields = mergeFields(
+                mrzDone ? mrzPromise.getResult() : null,
+                barcodeDone ? barcodePromise.getResult() : null);
+        final ExtractionBitmapResult faceResult = faceDone ? facePromise.getResult() : null;
+        final ImageField faceField = (faceResult == null) ? null : faceResult.getImageField();
+        return new QuickExtractionResult(timedOutTypes, fields, faceField, new TimeoutException());
+    }
+
+    /**
      * A LinkedHashSet drops repeated fields by equals and keeps first-seen order. MRZ fields [A,
      * B] and barcode fields [B, C] merge to [A, B, C]. Null results, and image-field results whose
      * field list is null, are skipped.
@@ -251,6 +333,10 @@
         return extractor.faceExtractor;
     }
 
+    public static long getTimeoutMillis(QuickExtractor extractor) {
+        return extractor.timeoutMillis;
+    }
+
     /**
      * These public wrappers expose the private helpers, so FailureTracker and other callers apply
      * the same merge and emptiness rules.
